The rating dialog always shows the title its layout gives it. A caller who wants to ask about something specific can only reach into the binding and change the text there. That leaves the gradient sized for the old title, and the text is lost when the dialog is recreated. Let callers choose the title, either before the dialog is shown or while it is open. The gradient should span whatever title is displayed, and the chosen title should survive recreation. If no title is chosen, or the choice is cleared, the usual title appears.

The title is handled in a single stretch of `onViewCreated`. It takes the text view `t`, measures whatever text is in it at that moment, and puts a `LinearGradient` on the view's paint running from the origin to the measured width and the text size. Nothing there supplies a text, so the dialog can only show what the view already holds. The comment beside the measurement also admits that a later change of the title does not re-measure the width.

That makes the obvious workaround a poor one. The binding is reachable from outside through `getBinding()`, so a caller could set the text on `t` directly once the dialog is up. The words would change, but the shader would keep its old end point. The colours would then fit a title that is no longer displayed, and nothing would hint at why it looks wrong.

The existing comment gives handy numbers. With a title 200px wide at a text size of 40px, the shader runs from (0,0) to (200,40). If someone then writes a 320px title into the view, the shader still ends at (200,40), and because of `CLAMP` roughly the last 120px are flat purple. With a 100px title the opposite happens: only about the first half of the blend shows and the text never gets near purple. Once the measurement follows the text, those two titles get end points of (320,40) and (100,40), and each shows the whole blend.

So the text and the gradient have to be set together, every time. I want one private method, `renderTitle`, that puts the right text into the view and then measures and paints it. `onViewCreated` calls it at the point where the gradient is built today, and a public `setTitle` calls it when the title changes later. Keeping the measurement in `onViewCreated` and copying it into the setter would work too, but two copies of the same shader would soon drift apart.

For the way in, I prefer a setter to a factory method with arguments. Callers already construct the dialog with the plain constructor and then assign `onDismissCallback` on the instance, so a setter fits how the class is used. A factory would also cover only the time before showing, and the open dialog is precisely where the stale gradient appears. Another option is to watch the text view for changes and repaint on each one, but that adds a listener to serve callers who go around the dialog, and it still would not keep the title across recreation.

The timing of the setter needs care. Before the dialog is shown there is no view, and the binding is created lazily on first access, probably by inflating with a context the fragment does not have yet. `setTitle` therefore always stores the value, but calls `renderTitle` only when `getView()` is not null. A title set early is picked up by `onViewCreated`, because the stored field is what `renderTitle` reads. A title set after the view has been destroyed is likewise just stored.

Clearing the title needs a small memory of its own. If `null` means "use the usual title", the dialog must still know that text after a custom one has overwritten it in the view. `renderTitle` records the view's text in `defaultTitle` the first time it runs, before it writes anything. The guard on that field matters because the binding is held by the fragment instance: if the view is created again on the same instance, the text view may already carry the custom title, and recording it a second time would lose the usual one. An empty string is not treated as `null`; it is an explicit request for a blank title.

Recreation is the other gap a plain field would leave. When the system rebuilds the fragment it uses the no-argument constructor, so a title held only in a field is gone. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`, which runs before the view is created, so `onViewCreated` finds it in place. When no title was ever chosen, the saved value is null and the restored field is null as well, which again means the usual title.

For callers who never touch the new method, the result should be what they see now. `renderTitle` then writes the view's own text back into it and builds the shader with the same two colours, the same positions and the same `CLAMP` mode from the same measurement. The only extra work is one `setText` with unchanged content. The rating bar's listener is already registered by that point and is not involved.

One limit remains. `measureText` measures the whole title as one line, so a title long enough to wrap gets a gradient wider than any of its lines, and each line shows only part of the blend. Solving that would mean waiting for layout and using the real line widths, which is more machinery than this option deserves. I would rather say in the documentation of `setTitle` that the title should fit on one line. That limit applies equally to the present measurement; a free choice of text simply makes it easier to run into.

Tests should pin down four things: a title set before showing appears in `t`; a title set while the dialog is open replaces it; `null` brings back the text that was there originally; and a chosen title is still shown after the fragment is recreated. For the gradient, a useful check is that the shader on the paint is a new object after `setTitle`, since the end point of a `LinearGradient` is not easy to read back.

The comments have to move with the behaviour. The remark that later changes do not re-measure stops being true for `setTitle`, but stays true for anyone who writes to the text view directly, so I reword it to say exactly that. The class description also gains a sentence about the title, since choosing it becomes part of what the dialog offers.

@@ -5,7 +5,8 @@
  * listeners, configures the bar and starts observing the view model. Each rating change goes
  * through `onRatingChanged`, which this dialog receives because it registers itself as the bar's
  * listener. The static helpers close the dialog through `super$dismiss`, and only
- * `dismissAndNotify` also reports `Boolean.TRUE` to `onDismissCallback`.
+ * `dismissAndNotify` also reports `Boolean.TRUE` to `onDismissCallback`. `setTitle` replaces the
+ * title of the layout, before the dialog is shown or while it is open.
  */
 package com.lorvafen.live.rating.ui;
 
@@ -45,6 +46,7 @@
 
 public final class RatingDialog extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_TITLE = "rating_dialog_title";
     /**
      * `getBinding` reads this holder through `getValue` on every call, so each `getBinding()`
      * below reaches the same holder.
@@ -60,6 +62,14 @@
      * replace it after construction.
      */
     public Function1 onDismissCallback;
+    /**
+     * The title chosen through `setTitle`, or `null` to show `defaultTitle`.
+     */
+    private CharSequence title;
+    /**
+     * The text the title view had before `renderTitle` first wrote to it.
+     */
+    private CharSequence defaultTitle;
 
     public RatingDialog() {
         e ownerLazy = a.e(new m0(this, 20), 12, g.NONE);
@@ -101,6 +111,27 @@
 
     public final eb getBinding() {
         return (eb) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Replaces the title text, before the dialog is shown or while it is open. `null` brings back
+     * the title of the layout. The title should fit on one line, because the gradient is measured
+     * over the whole text.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        // Without a view the title is only stored; `onViewCreated` picks it up later.
+        if (getView() != null) {
+            renderTitle();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Override
@@ -167,17 +198,7 @@
         getBinding().r.setNumStars(5);
         getBinding().r.setStepSize(1.0f);
         getBinding().r.setOnRatingBarChangeListener(this);
-        TextView textView = getBinding().t;
-        Intrinsics.checkNotNullExpressionValue(textView, "txtTitle");
-        Paint paint = textView.getPaint();
-        Intrinsics.checkNotNullExpressionValue(paint, "getPaint(...)");
-        // The width is measured once from the current title text. For example, with a width of
-        // 200px and a text size of 40px, the shader runs from (0,0) to (200,40). Because of
-        // `CLAMP`, everything past the end stays purple. Changing the title text later does not
-        // re-measure the width.
-        float measureText = paint.measureText(textView.getText().toString());
-        // Horizontal gradient across the measured title text
-        paint.setShader(new LinearGradient(0.0f, 0.0f, measureText, textView.getTextSize(), new int[]{com.microsoft.clarity.j0.m.getColor(textView.getContext(), R.color.blue_gradient), com.microsoft.clarity.j0.m.getColor(textView.getContext(), R.color.purple_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        renderTitle();
         com.microsoft.clarity.mm.b viewModel = (com.microsoft.clarity.mm.b) this.viewModel$delegate.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -193,6 +214,34 @@
         return R.style.GenericDialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.title);
+    }
+
+    /**
+     * Shows the chosen title, or the default one, and fits the gradient to it.
+     */
+    private void renderTitle() {
+        TextView textView = getBinding().t;
+        Intrinsics.checkNotNullExpressionValue(textView, "txtTitle");
+        // Recorded only once, because the view may already hold a chosen title on later calls.
+        if (this.defaultTitle == null) {
+            this.defaultTitle = textView.getText();
+        }
+        textView.setText(this.title != null ? this.title : this.defaultTitle);
+        Paint paint = textView.getPaint();
+        Intrinsics.checkNotNullExpressionValue(paint, "getPaint(...)");
+        // The width is measured from the text set above. For example, with a width of 200px and a
+        // text size of 40px, the shader runs from (0,0) to (200,40). Because of `CLAMP`,
+        // everything past the end stays purple. Text written to the view directly, without
+        // `setTitle`, is not re-measured.
+        float measureText = paint.measureText(textView.getText().toString());
+        // Horizontal gradient across the measured title text
+        paint.setShader(new LinearGradient(0.0f, 0.0f, measureText, textView.getTextSize(), new int[]{com.microsoft.clarity.j0.m.getColor(textView.getContext(), R.color.blue_gradient), com.microsoft.clarity.j0.m.getColor(textView.getContext(), R.color.purple_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+    }
+
     /**
      * Lets the static helpers reach `DialogFragment.dismiss` on a given instance.
      */
